On the screen for changing the withdrawal phone number, the fetch-code button locks for sixty seconds after a code is sent, whatever the new-number field holds by then. Someone who notices a typo in the new number and corrects it still has to wait out the wait that belongs to the wrong number.

The wait should belong to the number the code went to. Entering a different number should make the button usable at once, and returning to a number that recently got a code should show the rest of its own wait. Each number keeps its full sixty seconds.

The lock on the fetch-code button is a property of the button today, not of a phone number. startCountDown takes no argument, disables mTvFetchCode, greys its text and starts a CountDownTimer of 60 * 1000L milliseconds. Only onFinish enables the button again, and nothing in that function looks at mEtNewPhone.

That is fine as long as the number stays the same. It fails in the case where a second code is most needed: the user mistypes the new number, requests a code, sees the mistake and corrects it. The corrected number has never had a code, yet the button keeps counting for the wrong one, and the user has to wait or leave the screen.

The cause is that the success callback calls startCountDown without saying which number the code was for. To fix this I need two things: a record of when each number may be used again, and a way to bring the button in line with that record whenever the field changes.

The simplest alternative is to cancel the timer on any edit of the field. I reject it because deleting one digit and typing it back would then remove the wait for the same number. Keeping a single locked number is better, but it forgets the first number as soon as a second one gets a code. A small map from number to unlock time handles both cases, so I put that in a private class, CodeLocks, and let the button be derived from it.

CodeLocks has two operations. lock stores the current time plus sixty seconds for a number, and remaining returns the milliseconds left, or zero if the number is unknown or its time has passed. Both take the current time as an argument, which keeps the arithmetic free of Android calls. lock also drops expired entries, so the map does not collect old numbers while the screen stays open.

For the clock I use SystemClock.elapsedRealtime. CountDownTimer measures against the same clock, so the remaining time I compute and the time the timer counts agree, and a change of the system time has no effect on either. The timer is started slightly after the remaining time is computed, so onFinish cannot arrive before the recorded unlock time.

The button then has one entry point, refreshFetchButton. It reads the number in mEtNewPhone, asks for the remaining time, and either calls startCountDown with that time or calls stopCountDown. It is called from two places: a textChanges subscription on mEtNewPhone, and the success callback of the send. Because every change of the field goes through it, the running timer always belongs to the number on the screen, and onFinish can simply call stopCountDown.

Take a code sent to number A when the clock reads 100000, with the user switching to number B at 117500. Under the present lines the timer does not notice: the label shows "42 s" and the button stays disabled until the sixty seconds for A are over. Under the new lines A is stored with the unlock time 160000, remaining for B is 0, and stopCountDown enables the button and restores its orange colour and its get_check_code label.

Now suppose B gets its own code at 125000, so its unlock time is 185000, and the user returns to A at 129700. The remaining time for A is 160000 minus 129700, which is 30300 milliseconds, and the label shows "30 s" because the division by 1000 truncates. A has not gained a fresh wait and has not lost the old one. If the user returns at 160000 or later, remaining gives 0 and the button is usable.

The request itself takes time, and the field can change while it is running. If A is requested and the field holds B when the success arrives, the present callback would start a countdown although B has had no code. The new callback locks the number the request was made with and then refreshes from the field, so the button stays usable for B and A is still remembered. The lock is still recorded only on success, so a failed send leaves the button usable, as the present comment promises.

Two details in the timer handling need care. A paste can replace one locked number with another in a single change, so startCountDown has to cancel the earlier timer before it creates a new one; otherwise two timers would write to the same label. Also, textChanges emits the current text on subscribe, before any code has been sent. stopCountDown therefore returns early when countDownTimer is null, and the label and colour the button starts with are left alone.

I considered going further and refusing to confirm when no code had been sent to the number in the field. I leave that out, because a user who receives a code, closes the screen and opens it again can still hold a valid code, while the map starts empty with each new activity. The server probably also has its own limit on how often codes go out. Since several numbers can now be tried in one minute, that limit is worth checking, although reopening the screen gives a fresh button already.

Nothing changes for the code that opens this screen. WithdrawActivity starts it with a plain Intent on the class, and WithdrawTest starts it by class as well, so neither depends on the timer. The comments do need attention: the one on countDownTimer says that it is null until the first send and replaced on each send, and the overview speaks of three streams and a single lock. Both would become false, so I rewrite them along with the code.

A test should pin down four things. After a successful send, a different number enables the button at once and brings back the normal label. Returning to the first number within its sixty seconds disables the button and shows the rest of the wait, not a new one. A success that arrives after the field has changed locks only the requested number. Finally, opening the screen and typing without any send leaves the button exactly as it was.

@@ -1,15 +1,17 @@
 /*
  * Lets the user replace the withdrawal phone number by entering the old number, the new number and
- * a six-digit code sent to the new number. setListeners wires three RxJava streams. The fetch-code
- * button calls sendVerifyCode. The three text fields together enable the confirm button. The
- * confirm button validates the input and then calls submitPhoneChange. After a code is sent,
- * startCountDown locks the fetch button for sixty seconds. The timer is kept in countDownTimer so
- * onDestroy can cancel it.
+ * a six-digit code sent to the new number. setListeners wires four RxJava streams. The fetch-code
+ * button calls sendVerifyCode. Edits of the new number call refreshFetchButton. The three text
+ * fields together enable the confirm button. The confirm button validates the input and then calls
+ * submitPhoneChange. After a code is sent, codeLocks locks that number for sixty seconds, and the
+ * fetch button counts down only while the new-number field holds a locked number. The timer is kept
+ * in countDownTimer so onDestroy can cancel it.
  */
 package com.evlenor.bigplus.ui.activity.mine
 
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.evlenor.bigplus.R
 import com.evlenor.bigplus.api.UserApi
 import com.evlenor.bigplus.ui.base.BaseActivity
@@ -27,9 +29,16 @@
 
 class ModifyWithdrawPhoneActivity : BaseActivity() {
     /**
-     * Null until the first code is sent successfully; each send replaces it with a new timer.
+     * Set while the fetch button counts down for the number in the new-number field; null while the
+     * button is usable.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The numbers that recently got a code, each with its own waiting time.
+     */
+    private val codeLocks = CodeLocks()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_modify_withdraw_phone
     }
@@ -60,6 +69,13 @@
                     ToastUtils.showShort("请输入正确的新手机号！")
                 }
             }
+//        新手机号变化时刷新获取验证码按钮
+        RxTextView.textChanges(mEtNewPhone)
+            .subscribe {
+                // Also emits once on subscribe; no timer exists then, so the button is left as it
+                // is.
+                refreshFetchButton()
+            }
 //        确认按钮能否点击的控制
         Observable.combineLatest(RxTextView.textChanges(mEtOldPhone), RxTextView.textChanges(mEtNewPhone), RxTextView.textChanges(mEtVerifyCode), AllNotEmptyFunction)
             .subscribe {
@@ -123,8 +139,10 @@
             }
             .subscribe({ _ ->
                 ToastUtils.showShort(R.string.send_verify_code_success)
-                // The countdown starts only on success, so a failed send leaves the button usable.
-                startCountDown()
+                // The lock is set only on success, so a failed send leaves the button usable. It
+                // belongs to the number of this request, which the user may have edited since.
+                codeLocks.lock(phone, SystemClock.elapsedRealtime())
+                refreshFetchButton()
             }, IgnoreErrorConsumer, EmptyCompleteAction, {
                 // Hands the subscription to addDisposable as soon as the request is subscribed.
                 addDisposable(it)
@@ -167,17 +185,33 @@
         }
     }
 
-    private fun startCountDown() {
+    /**
+     * Brings the fetch button in line with the number in the new-number field: counting down while
+     * that number is locked, usable otherwise.
+     */
+    private fun refreshFetchButton() {
+        val phone = mEtNewPhone.text.toString()
+        val remaining = codeLocks.remaining(phone, SystemClock.elapsedRealtime())
+        if (remaining > 0) {
+            startCountDown(remaining)
+        } else {
+            stopCountDown()
+        }
+    }
+
+    /**
+     * Disables the fetch button and counts down the given number of milliseconds on it.
+     */
+    private fun startCountDown(remaining: Long) {
+        // Pasting can replace one locked number with another, so an earlier timer may still run.
+        countDownTimer?.cancel()
         mTvFetchCode.isEnabled = false
         mTvFetchCode.setTextColor(resources.getColor(R.color.color_gray_text))
-        // Sixty seconds total with one tick per second; the button stays disabled until onFinish
-        // re-enables it and restores its colour and label.
-        countDownTimer = object : CountDownTimer(60 * 1000L, 1000) {
+        // One tick per second; the button stays disabled until the time is over or the user enters
+        // a number that is not locked.
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onFinish() {
-                countDownTimer?.cancel()
-                mTvFetchCode.isEnabled = true
-                mTvFetchCode.setTextColor(resources.getColor(R.color.color_orange_fd))
-                mTvFetchCode.setText(R.string.get_check_code)
+                stopCountDown()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -188,7 +222,50 @@
         countDownTimer?.start()
     }
 
+    /**
+     * Ends a running countdown, re-enables the fetch button and restores its colour and label.
+     */
+    private fun stopCountDown() {
+        // Without a timer the button is already usable and keeps its present look.
+        if (countDownTimer == null) {
+            return
+        }
+        countDownTimer?.cancel()
+        countDownTimer = null
+        mTvFetchCode.isEnabled = true
+        mTvFetchCode.setTextColor(resources.getColor(R.color.color_orange_fd))
+        mTvFetchCode.setText(R.string.get_check_code)
+    }
+
     override fun loadData() {
+    }
+
+    /**
+     * Keeps for each phone number the time at which another code may be requested. All times are
+     * milliseconds of SystemClock.elapsedRealtime, the clock that CountDownTimer also uses.
+     */
+    private class CodeLocks {
+        private val unlockTimes = HashMap<String, Long>()
+
+        /**
+         * Locks the number for sixty seconds from now and drops the locks that have expired.
+         */
+        fun lock(phone: String, now: Long) {
+            unlockTimes.values.removeAll { it <= now }
+            unlockTimes[phone] = now + LOCK_MILLIS
+        }
+
+        /**
+         * Milliseconds until the number may be used again, 0 if it is not locked.
+         */
+        fun remaining(phone: String, now: Long): Long {
+            val unlockTime = unlockTimes[phone] ?: return 0L
+            return if (unlockTime > now) unlockTime - now else 0L
+        }
+
+        private companion object {
+            const val LOCK_MILLIS = 60 * 1000L
+        }
     }
 
     private object EmptyAction : Action {
